Every image this fetcher loads, whether from the assets or from a URL, is decoded at its full pixel size, even when the view it goes into is a small button. A large photo can therefore use far more memory than the view will ever show, and it can run out of memory on smaller devices. Callers should be able to state a target width and height so the image is decoded scaled down to about that size. The scaled result should be cached apart from the full-size image. Callers that give no size must behave as they do today.

Right now doInBackground tries four sources in turn: the memory cache, the disk cache, the assets, and finally the network. Both of the last two paths end in a plain BitmapFactory.decodeStream(inp) call with no options. The decoded bitmap therefore always has the image's full dimensions. A 2000x1500 photo used as the background of a button costs about 2000 × 1500 × 4 bytes, roughly 12 MB at the default ARGB_8888 config, no matter how small the button is. The bitmap then goes into the memory cache, so the waste stays after the view is gone.

The usual fix on Android is to decode with BitmapFactory.Options: first read only the bounds with inJustDecodeBounds, then pick an inSampleSize that is a power of two, then decode for real. The fetcher has no idea how large the target view is, though, and at construction time the view may not even have been laid out yet. So the caller has to pass the size. I plan to add a second constructor that takes reqWidth and reqHeight. The existing two-argument constructor will delegate to it with 0 and 0. A value of 0 or less for either dimension means "full size". This keeps new ImageFetcher(context, view), which the tests and probably the button code use, working exactly as before.

I considered reading the size from the view itself, with getWidth and getHeight, inside doInBackground. That would be reading view state off the UI thread. The values are also often 0 before layout, which would make the result depend on timing. Passing the size explicitly is predictable and fits how the class already takes everything it needs through its constructor.

The harder part is that a stream can only be read once. The asset stream is opened with ACCESS_BUFFER and might support mark and reset, but the HTTP input stream does not. I therefore want one shared helper, decodeBitmap, that both paths call in place of decodeStream. When no size is requested, it just calls BitmapFactory.decodeStream(inp) as today, so the default path keeps its exact behaviour and avoids an extra copy. When a size is requested, it copies the stream into a ByteArrayOutputStream, decodes the bounds from the byte array, computes the sample size, and decodes again from the same bytes. Holding the compressed bytes in memory is cheap compared with the decoded full-size bitmap it avoids. If the bounds pass reports a width or height of 0 or less, the data is not an image, and the helper returns null. That matches what decodeStream returns for undecodable data today, so the fallback logic in doInBackground is unchanged.

The helper throws IOException. In downloadBitmap that is already caught by the existing catch (IOException e), and the finally block still disconnects. In loadBitmapFromAssets the same catch applies. If a read fails partway, inp.close() is skipped, just as it is today when decodeStream is the only thing that can go wrong before it. I am not widening the change to restructure that.

The sample size uses the standard halving loop. Starting at 1, it keeps doubling while halving once more would still leave both dimensions at or above the request. For 2000x1500 with a request of 400x300: at 2 the halves are 1000x750, which is above the request, so it continues. At 4 they are 500x375, still above, so it continues. At 8 the next halves would be 250x187, which is below 400 wide, so it stops at 4. The decoded bitmap is 500x375, about 750 KB instead of about 12 MB. For a 300x200 image with the same request, the first check already fails (150 < 400), so the sample size stays 1 and the image decodes at its own size. It never samples an image down below the request and never scales up.

Caching needs care. Both caches are keyed by the url string today, memoryCache.put(url, bitmap) and diskCache.getUniqueFilename(url). If a scaled bitmap were stored under the plain url, a later full-size request for the same url would get the small one back from cache, and the reverse could happen too. So I am adding a getCacheKey helper. It returns the url unchanged when no size is set and url + "#" + reqWidth + "x" + reqHeight otherwise. doInBackground computes the key once and uses it for the memory lookup, the disk lookup, and both pairs of puts.

Unsized requests therefore use exactly the same keys as now, so existing disk cache entries stay valid. Sized requests get their own entries. getUniqueFilename probably hashes or otherwise sanitises its argument, so the "#" and "x" should be safe for a filename, but that still has to be checked. A sized request that finds only a full-size entry in the cache will go back to the assets or the network rather than scaling the cached bitmap down. That costs a second load, but it keeps the lookup logic simple.

The data field stays set to the plain url. Other code compares it with a new request for the same view, and the button does this with data == URL, so that comparison must keep seeing the url itself, not the cache key. The comment saying both caches are written "so the next request for the same name stops at the memory or disk lookup" becomes slightly inaccurate, so I will reword it to "same name and size". The comment in downloadBitmap that mentions decodeStream returning null needs the same treatment, since that call now happens inside the helper. The class javadoc gets a sentence describing the optional target size.

The only new import is java.io.ByteArrayOutputStream. Everything else uses BitmapFactory and its Options class, which the file already imports, together with the existing InputStream and IOException.

For tests, the existing one that executes a default fetcher and expects 1 should keep passing unchanged. A new case should build a fetcher with a small target size for a known large asset and check that the result is 1 and that the bitmap cached under the sized key has a width no larger than needed. It should also check that a following default fetch of the same name still yields the full-size bitmap, which confirms that the two cache entries do not collide.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -18,6 +19,8 @@
 /**
  * Loads one image by URL or asset name off the UI thread and sets it as the view's background.
  * Result 1 means a bitmap was found, 0 means every source failed.
+ * A fetcher built with a target width and height decodes the image scaled down by a power of two
+ * so it is not much larger than that size, and caches it apart from the full-size image.
  */
 public class ImageFetcher extends AsyncTask<String, Void, Integer> {
 	private Context context;
@@ -29,11 +32,25 @@
 	private final WeakReference<View> imageViewRef;
 	private Bitmap bitmap;
 	public String data = "";
+	/**
+	 * Target size for decoding. A value of 0 or less in either one means the full image size.
+	 */
+	private final int reqWidth;
+	private final int reqHeight;
 
 	public ImageFetcher(Context context, View imageView) {
+		this(context, imageView, 0, 0);
+	}
+
+	/**
+	 * Same as above, but decodes the image scaled down towards reqWidth by reqHeight.
+	 */
+	public ImageFetcher(Context context, View imageView, int reqWidth, int reqHeight) {
 		this.context = context;
         imageViewRef = new WeakReference<View>(imageView);
         memoryCache = ImageCache.getInstance(this.context);
+        this.reqWidth = reqWidth;
+        this.reqHeight = reqHeight;
 	}
 
 	@Override
@@ -43,6 +60,7 @@
 		// view.
 		data = url;
 		diskCache = ImageDiskCache.getInstance(context, "mvc");
+		String key = getCacheKey(url);
 
 		try {
 			/*
@@ -52,11 +70,11 @@
 			 * the image from its URL.
 			 */
 
-			bitmap = memoryCache.get(url);
+			bitmap = memoryCache.get(key);
 			if (bitmap != null) return 1;  // okay, found the bitmap from cache
 
 			// disk cache lookup
-			bitmap = diskCache.getBitmap(diskCache.getUniqueFilename(url));
+			bitmap = diskCache.getBitmap(diskCache.getUniqueFilename(key));
 
 			if (bitmap != null) {
 				 // okay, found the bitmap from cache		
@@ -66,10 +84,10 @@
 				bitmap = loadBitmapFromAssets(url);
 				if (bitmap != null) {
 					//found the bitmap from asset
-					memoryCache.put(url, bitmap);
-					// Writes to both caches, so the next request for the same name stops at the
-					// memory or disk lookup.
-					diskCache.put(diskCache.getUniqueFilename(url), bitmap);
+					memoryCache.put(key, bitmap);
+					// Writes to both caches, so the next request for the same name and size stops
+					// at the memory or disk lookup.
+					diskCache.put(diskCache.getUniqueFilename(key), bitmap);
 
 					// flush cache files to disk
 					diskCache.flushImageCache();
@@ -81,8 +99,8 @@
 				
 					if (bitmap != null) {
 						// download success
-						memoryCache.put(url, bitmap);
-						diskCache.put(diskCache.getUniqueFilename(url), bitmap);
+						memoryCache.put(key, bitmap);
+						diskCache.put(diskCache.getUniqueFilename(key), bitmap);
 
 						// flush cache files to disk
 						diskCache.flushImageCache();
@@ -134,13 +152,13 @@
 			url = new URL(url_img);
 
 			// The disconnect below closes the stream and the connection. A null result from
-			// decodeStream means the data was not a decodable image.
+			// decodeBitmap means the data was not a decodable image.
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setDoInput(true);
 			connection.connect();
 			InputStream inp = connection.getInputStream();
 
-			bmp = BitmapFactory.decodeStream(inp);
+			bmp = decodeBitmap(inp);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -161,13 +179,59 @@
 			// The URL string is also tried as an asset path, so a name missing from the assets
 			// just gives null and the fetcher goes on to download.
 			InputStream inp = context.getResources().getAssets().open(filename, AssetManager.ACCESS_BUFFER);
-			bmp = BitmapFactory.decodeStream(inp);
+			bmp = decodeBitmap(inp);
 			inp.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
 		return bmp;
+	}
+
+	/*
+	 * Decodes the stream at full size when no target size is set. Otherwise the stream is
+	 * buffered, since it can only be read once, so the bounds can be read before the pixels.
+	 */
+	private Bitmap decodeBitmap(InputStream inp) throws IOException {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return BitmapFactory.decodeStream(inp);
+		}
+
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = inp.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		byte[] bytes = buffer.toByteArray();
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	/*
+	 * The largest power of two that still keeps both sides at or above the target size.
+	 */
+	private int calculateInSampleSize(int width, int height) {
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/*
+	 * Full-size images are cached under the plain name, scaled ones under the name and size.
+	 */
+	private String getCacheKey(String url) {
+		if (reqWidth <= 0 || reqHeight <= 0) return url;
+		return url + "#" + reqWidth + "x" + reqHeight;
 	}
 
 	/**
